When a user refuses a permission and tells the system not to ask again, every later request is refused at once, with no dialog. The screens are only told that permission was refused. They cannot tell that refusal apart from one the user might still reverse, so they cannot point the user to the app's system settings.

Screens that care should be able to learn which refused permissions can no longer be requested. Screens that only handle granted and refused must keep working unchanged, with no change to their code.

Today `onRequestPermissionsResult` reduces the whole outcome to one bit. It takes the pending `mPermissionsResult`, clears it, and walks `grantResults`. As soon as one entry is not `PERMISSION_GRANTED` it stops and reports `forbidPermissions`. The `permissions` array that came with the result is never read. The `context` argument is accepted but unused in that method. So even though the screen forwards everything, the callback gets no detail about what was refused or why.

This matters because of how the system handles a permission after "don't ask again". `requestPermissions` returns immediately with a denied result, and the user sees nothing. From the screen's side, tapping a button that needs the camera then does nothing visible, apart from whatever the screen does in `forbidPermissions`. The usual remedy is to say that the permission has to be turned on in settings. That message only makes sense when the system really will not ask again. The signal for it is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a permission that was just denied and can no longer be requested.

The interface is the awkward part. Five screens already implement `IPermissionsResult` as anonymous classes with exactly `passPermissions` and `forbidPermissions`. Adding a third abstract method would break all of them. I would also rather not rely on default interface methods on this Android toolchain. So I am adding a sub-interface, `IPermissionsDeniedResult`, which extends `IPermissionsResult` with one method, `forbidPermissionsPermanently(List<String>)`. `checkPermissions` still takes an `IPermissionsResult`, so a screen opts in simply by passing an instance of the richer type. In the result handler I check for it with `instanceof`. An extra setter or a second `checkPermissions` overload would also work, but either would separate the callback from the request it belongs to. The sub-interface keeps one callback per request, as now.

In the handler, the loop becomes indexed so each denied entry can be matched to `permissions[i]`. For each denied permission, I ask `shouldShowRequestPermissionRationale(context, permissions[i])` and collect the ones where it is false. This finally puts `context` to use. The loop no longer breaks at the first denial, because every denied entry has to be examined. `granted` still begins as `grantResults.length > 0` and is cleared by any denial, so what counts as granted stays the same.

Dispatch then has three branches. All granted calls `passPermissions`. Some denied, with a non-empty permanent list and a callback of the richer type, calls `forbidPermissionsPermanently` with that list instead of `forbidPermissions`. Every other case calls `forbidPermissions` as before. Plain callbacks therefore see exactly what they see today.

Two examples. Say the request carries `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with `grantResults` {GRANTED, DENIED}, and the storage permission has no rationale left. Today the callback gets `forbidPermissions`. Afterwards a plain callback still gets `forbidPermissions`, while a richer one gets `forbidPermissionsPermanently` with the list [WRITE_EXTERNAL_STORAGE]. If the request is interrupted and `grantResults` is empty, `granted` is false and the list stays empty. Both kinds of callback then get `forbidPermissions`, as today.

Edge cases. I guard the index with `i < permissions.length` in case the arrays ever differ in length. The rationale check is a heuristic. On newer Android versions, dismissing the dialog without choosing can probably also leave the rationale false, so a screen may now and then show a settings hint a bit early. That is acceptable for a hint. The request code check and the early clearing of `mPermissionsResult` stay as they are. The class comment and the method comment both describe the outcome, so both need updating to mention the new branch.

A test should pin down four things. With all permissions granted, only `passPermissions` is called. With a denial that still has a rationale, a richer callback gets `forbidPermissions`. With a denial that has no rationale, a plain callback gets `forbidPermissions` and a richer one gets the permanent list, containing only the permissions that were denied. With an empty `grantResults`, `forbidPermissions` is called. A result with another request code should still be ignored and leave the callback pending.

@@ -13,6 +13,8 @@
  * 权限工具类
  * One instance per screen: checkPermissions asks for what is missing, and the screen forwards
  * onRequestPermissionsResult here so the waiting callback is told the outcome.
+ * A callback that is an IPermissionsDeniedResult is also told which refused permissions the
+ * system will no longer ask for, so the screen can send the user to the app settings.
  */
 public class PermissionsUtils {
 
@@ -41,6 +43,8 @@
 
     /**
      * passPermissions when every requested permission was granted, forbidPermissions otherwise.
+     * An IPermissionsDeniedResult callback gets forbidPermissionsPermanently instead when some
+     * denied permission no longer shows the request dialog.
      * Results for other request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
@@ -50,14 +54,20 @@
         IPermissionsResult result = mPermissionsResult;
         mPermissionsResult = null;
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             result.passPermissions();
+        } else if (!permanentlyDenied.isEmpty() && result instanceof IPermissionsDeniedResult) {
+            ((IPermissionsDeniedResult) result).forbidPermissionsPermanently(permanentlyDenied);
         } else {
             result.forbidPermissions();
         }
@@ -68,4 +78,12 @@
 
         void forbidPermissions();
     }
+
+    /**
+     * Optional richer callback. Called with the denied permissions the system will not ask for
+     * again, in place of forbidPermissions, so the screen can point the user to the settings.
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        void forbidPermissionsPermanently(List<String> permanentlyDenied);
+    }
 }
